On the password screen, an error under the password field can disappear before the user has read it, even though they have typed nothing. Emptying the field from code counts as a text change. The presenter therefore receives a text update 300 ms later, and any request to clear the error during that update removes the message. The same can happen when an error appears just after the last keystroke, or when the screen is restored with an error showing.

An error should stay until the user changes the text or the presenter clears it outside such a repeated update. The presenter must still receive every text update.

The password field feeds the presenter through a text-change stream that is debounced by 300 ms and delivered on the main thread. Each value that comes out goes straight into `presenter.updatePassword`. The stream only knows that the text changed. It cannot tell whether a person typed or whether the activity changed the field itself.

That matters because `clearPasswordField` calls `text.clear()` on the same `passwordEditText`. If the field was not already empty, this is a text change like any other, so 300 ms later the presenter gets `updatePassword("")`. The error slot, meanwhile, is unprotected: `showPasswordError` sets `error` on the `TextInputLayout`, and `clearPasswordError` sets it to null whenever it is called.

The presenter is separate code, so I have to infer one step. It most likely calls `clearPasswordError` from `updatePassword`, because new text is the natural moment to withdraw a complaint about the old text. That is sensible when the user has typed, but wrong when the update only reports the activity's own clearing, or repeats the text that the message is about. I should confirm this in the presenter, and also that the call happens synchronously inside `updatePassword`.

Take a user whose field holds "abc" when the presenter shows a "Wrong password" message and empties the field. Under the present lines the message appears, the field becomes "", and after 300 ms `updatePassword("")` runs. If that call leads to `clearPasswordError`, the error becomes null. The user sees an empty field and no explanation, having had about a third of a second to read it.

A second route needs no clearing at all. Suppose the last keystroke makes the text "abc" and an error appears 100 ms later, for instance from a check that needs no network. The debounced "abc" is still pending and arrives 200 ms after the message. It carries nothing new, yet it can take the message down. The empty-password message uses the same slot through `showPasswordError`, so it is exposed in the same way.

The simplest remedy would be to drop a debounced value that equals what the presenter already has. I don't want that for the clearing case, because the presenter would never hear that the field is now empty and might go on holding "abc". Calling `updatePassword("")` directly from `clearPasswordField` is no better: it would re-enter the presenter while the presenter is in the middle of its own call, and could remove the message even sooner.

So I keep every update and protect only the message. The activity remembers in `rejectedText` which field text the current error belongs to. When a debounced value arrives, it is compared with that text, and if the two are equal, `clearPasswordError` does nothing for the duration of that one `updatePassword` call. The presenter's view of the password stays exactly as it is today.

Restoring the message after the call would also work in principle, but it would set the error to null and then set it again, which risks a visible flicker in the `TextInputLayout`. It could also overwrite a newer message that the presenter shows during the same call. Ignoring the clear avoids both problems, since a new `showPasswordError` still goes through normally.

Either order of the two view calls has to work. If the field is cleared first and the error is shown second, `showPasswordError` records "" because that is what the field then holds. If the error comes first, it records "abc", and `clearPasswordField` then moves the record to "". When no error is showing, `rejectedText` is null and clearing the field leaves it null, so nothing is protected by accident.

With the new lines, the first example runs differently. The message is up, `rejectedText` is "", and the late `updatePassword("")` matches it, so the clear is ignored and the message stays. If the user then types "x", the debounced "x" differs from "", so `clearPasswordError` sets the error to null and resets `rejectedText` to null. Typing is still what takes the message away.

The flag must not outlive the call it is meant for. I set it immediately before `updatePassword` and reset it in a `finally` block, so an exception from the presenter cannot leave the screen refusing to clear errors. Any `clearPasswordError` outside a matching debounced update works as before, which should include one the presenter makes when a new login attempt begins.

Recreating the activity needs its own step. `TextInputLayout` saves and restores its error, but a plain property starts again at null, and subscribing to the field again probably produces a first debounced value. That value would find nothing to match and could remove the restored message. In `onRestoreInstanceState`, after the superclass has restored the views, I therefore record the current text if an error is present. I would rather derive it there than write another copy of the password into the bundle.

One edge case is deliberate. If the user types "abcd" and goes back to "abc" within 300 ms, only "abc" comes out of the debounce, and a message recorded for "abc" stays. That seems right, because the text is again the one that was refused. Similarly, if the user types on while a request is running, the record is the text at the moment the message appears, so the message survives that last pending update and goes with the next change. As for callers, the registration screen depends only on `createIntent`, and `AccountModule` reads the two extras, and none of these change.

A test should fill the field, call `showPasswordError` and `clearPasswordField` in both orders, let more than 300 ms pass on the debounce scheduler, and check that the error is still present and that the presenter received "". It should then enter "x" and check that the error goes away. A further case should recreate the activity with an error showing and check that it survives the first debounced update. A direct `clearPasswordError` should still remove the message at once.

@@ -6,6 +6,9 @@
  * the highlighted email text, toasts, and finishing with RESULT_OK or RESULT_CANCELED. When it
  * opens the user-name or email login, the launch carries request code REQUEST_ACCOUNT_LOGIN, and
  * an OK result for that code makes onActivityResult ask the presenter to close.
+ *
+ * A password error belongs to the text the field held when it was shown. A debounced update that
+ * only repeats that text still reaches the presenter, but it can't take the error down again.
  */
 package com.solbetor.mobile.authentication.login.password
 
@@ -50,6 +53,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The field text that the current password error belongs to, or null when no error is shown.
+     * After a recreation it is read from the restored field instead of being saved separately.
+     */
+    private var rejectedText: String? = null
+
+    /**
+     * This is true only while the presenter handles a debounced value equal to rejectedText.
+     * clearPasswordError does nothing during that time.
+     */
+    private var keepPasswordError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,7 +93,7 @@
             findViewById<EditText>(R.id.passwordEditText).textChanges().toV3()
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { presenter.updatePassword(it.toString()) }
+                .subscribe { deliverDebouncedPassword(it.toString()) }
         )
     }
 
@@ -91,6 +106,34 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // TextInputLayout restores its own error. The restored text is recorded with it, so the
+        // first debounced update after a recreation doesn't remove the message.
+        if (findViewById<TextInputLayout>(R.id.textInputLayout).error != null) {
+            rejectedText = currentPasswordText()
+        }
+    }
+
+    private fun currentPasswordText(): String =
+        findViewById<EditText>(R.id.passwordEditText).text.toString()
+
+    /**
+     * Passes a debounced value to the presenter. The value may repeat the text the current error is
+     * about, either because the error appeared within the debounce window or because
+     * clearPasswordField emptied the field. The user has changed nothing in that case, so the error
+     * is kept while the presenter handles the value.
+     */
+    private fun deliverDebouncedPassword(password: String) {
+        keepPasswordError = password == rejectedText
+        try {
+            presenter.updatePassword(password)
+        } finally {
+            // Later calls to clearPasswordError must work again even if the presenter throws.
+            keepPasswordError = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This ends all three subscriptions so no input reaches the presenter after destruction.
@@ -118,12 +161,23 @@
     }
 
     override fun showPasswordError(errorMessage: String) {
-        // The message shows under the field until clearPasswordError sets it back to null.
+        // The message shows under the field until clearPasswordError removes it. The text it belongs
+        // to is recorded so that a late update with the same text doesn't count as a change.
         findViewById<TextInputLayout>(R.id.textInputLayout).error = errorMessage
-    }
-
+        rejectedText = currentPasswordText()
+    }
+
+    /**
+     * The presenter may call this before or after showPasswordError. The error stays in either
+     * order, because emptying the field here is not an edit by the user.
+     */
     override fun clearPasswordField() {
         findViewById<EditText>(R.id.passwordEditText).text.clear()
+        // An error that is already showing now belongs to the emptied field. Without an error there
+        // is nothing to keep, so rejectedText stays null.
+        if (rejectedText != null) {
+            rejectedText = currentPasswordText()
+        }
     }
 
     override fun showEmailBody(emailAddress: String) {
@@ -151,12 +205,20 @@
 
     /**
      * The same error slot is reused with the empty-password wording, so clearPasswordError removes
-     * either message.
+     * either message and both are kept under the same conditions.
      */
     override fun showEmptyPasswordError() = showPasswordError(getString(R.string.enter_password_empty))
 
+    /**
+     * Removes the error at once, unless the presenter is only handling a debounced value that
+     * repeats the text the error is about. The next real change to the text removes it then.
+     */
     override fun clearPasswordError() {
+        if (keepPasswordError) {
+            return
+        }
         findViewById<TextInputLayout>(R.id.textInputLayout).error = null
+        rejectedText = null
     }
 
     override fun dismissKeyboard() = KeyboardUtils.hide(this)
